The server-information task always does its full background work, even when it no longer matters. A task cancelled while it waits in the executor queue, for example one replaced by a fresh copy after a configuration change, still makes the blocking SOAP request and parses the reply, and nobody receives the result. Every start also builds a full calendar object just to read the current time. Both costs fall on a path that runs on every start and restart. Cancelled tasks should not touch the network, and starting a task should stay cheap. Results for tasks that are not cancelled must not change.

This task runs every time the server information is fetched, including each retry or restart after a configuration change. `start` stamps `mCallExecutionStartedTimeMillis` and hands the task to an executor. `doInBackground` then calls `mWebService.getServerInformation_v1()` and wraps the returned `SoapObject` in a `GetServerInformationResult`. Any exception becomes an `ErrorInfo`. Whatever it produces goes into `mResult` and is returned.

The first cost is in `doInBackground`. It never asks whether the task is still wanted. `executeOnExecutor` and `getStatus` are used directly on `this`, so the base class is probably an `AsyncTask`. That means a task can be cancelled while it sits in the executor queue, and a serial executor can hold a task there for a long time behind other requests. Replacing a task with its `clone` after a configuration change is exactly that situation. The old copy is typically cancelled, but today it still performs a full network round trip and a parse on the background thread. It holds the executor and the connection the whole time, and the result is dropped because a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. The request is also a remote call, so the server does the work a second time for nothing.

The fix is to check `isCancelled()` at the top of `doInBackground` and return before anything expensive happens. `isCancelled()` is final and public on `AsyncTask`, so it should be callable here, though I still have to confirm that `ConfigChangeAwareAsyncTask` does not hide it. I put the check before the `try`. A cancelled task then never constructs an `ErrorInfo` or a `GetServerInformationResult`, and never opens a connection.

I considered a second check between the SOAP call and the parse, and decided against it. Once the round trip has finished, the expensive part is already paid and parsing is cheap. Skipping the parse would also change what `mResult` holds for a task cancelled mid-flight. `onPostFinished` forwards `mResult` whenever a listener is set, and if it is ever invoked for such a task, it would now hand over null where today it hands over a parsed result. Checking only before the call leaves every case where the call has started exactly as it is.

On the early path I return null and leave `mResult` at its initial null. The background method runs at most once per instance, because an `AsyncTask` cannot be executed twice, so `mResult` is always null at that point. Returning null explicitly makes that plain. For a cancelled task, `onPostExecute` is probably not reached, so the listener does not see this null through that route. `onPostFinished` already documents that it forwards null until `doInBackground` has assigned a value. I extend that comment so it also names the cancelled-before-start case, because otherwise the comment would become incomplete. I add one debug line through `SIGNificantLog.d` that names `mTaskID`, in the same style as the existing skipped-listener messages. That keeps a skipped request traceable in logs and costs nothing on the normal path.

The second cost is in `start`. `Calendar.getInstance().getTimeInMillis()` creates a calendar for the default time zone and locale, which involves locale lookups and field computation, only to read the epoch milliseconds. `System.currentTimeMillis()` returns the same epoch-millisecond value directly. The field's meaning does not change, so anything in the base class that computes durations from `mCallExecutionStartedTimeMillis` keeps working. Once that call is gone, `java.util.Calendar` is no longer used anywhere in the class, so its import goes as well.

I did not reach for the obvious alternative suggested by `clone`, which is to carry a finished `mResult` into the copy and skip the network on restart. The class comment says clone exists so the same request can be run again. `RemoteSignatureHandler` creates these tasks, and the dummy-connection subclass overrides `clone`. Reusing a stale answer would change what retries mean for them. It would also be result sharing rather than avoiding wasted work.

For the subclass, `ConfigChangeAwareDummyWebServiceConnectionTask` overrides `clone`, `onPostExecute` and `onPostFinished` but not `doInBackground`. It therefore inherits both the cancellation check and the cheaper timestamp with no change to its own code. Its constructor and overrides keep the same signatures, and nothing it reads from this class changes shape.

Here are the two cases with concrete values. First, a task that is queued, cancelled by its owner, then picked up by the executor. Today `isCancelled()` is never consulted, `getServerInformation_v1()` blocks for the full request, a `GetServerInformationResult` is built and stored in `mResult`, and `onCancelled` receives that object and throws it away. With the change, `doInBackground` logs "ConfigChangeAwareGetServerInformationTask, doInBackground() for task " plus the id and " skipped -- cancelled before start", then returns null immediately. No request is sent and `mResult` stays null.

Second, an ordinary task that is not cancelled. Both versions make the call, store either a `GetServerInformationResult` or an `ErrorInfo` in `mResult`, and pass it to `handleGetServerInformationResult` through `onPostExecute`. The only difference is that `mCallExecutionStartedTimeMillis` now comes from `System.currentTimeMillis()`, which is the same epoch value.

There are edge cases in the race between cancel and execution. If `cancel` lands just after the check, the task behaves exactly as it does today: the call runs, and if `cancel(true)` interrupts it, the exception becomes an `ErrorInfo` through the existing catch. The check therefore never makes things worse than the current code. It only removes work when cancellation is already visible. The check reads the base class's own cancellation flag, which `AsyncTask` makes safe to read from the worker thread, so no extra synchronization is needed.

A test should pin down three things. First, a task cancelled before execution never calls `getServerInformation_v1()`; a mock `WebService` that counts calls works well, run on an executor the test controls. Second, such a task returns null and leaves `mResult` null. Third, an uncancelled task still delivers the parsed result or the `ErrorInfo` to the listener exactly as before. The test should also check that `mCallExecutionStartedTimeMillis` falls between two `System.currentTimeMillis()` readings taken around `start`.

@@ -14,7 +14,6 @@
 import com.evberel.webservice.result.GetServerInformationResult;
 import com.evberel.workstepcontroller.ErrorInfo;
 
-import java.util.Calendar;
 import java.util.concurrent.Executor;
 
 import org.repackage.ksoap2.serialization.SoapObject;
@@ -49,13 +48,22 @@
 
 public void start(Executor executor) {
 // Stamped before execution so the base class start-time field is set before the background call
-// runs.
-mCallExecutionStartedTimeMillis = Calendar.getInstance().getTimeInMillis();
+// runs. System.currentTimeMillis() yields the same epoch milliseconds without building a calendar
+// for the default time zone and locale on every start.
+mCallExecutionStartedTimeMillis = System.currentTimeMillis();
 this.executeOnExecutor(executor);
 }
 
 @Override
 protected AbstractWebServiceResult doInBackground(Void... params) {
+// A task cancelled while still queued (for example one replaced by its clone) has nobody waiting
+// for its result, so the SOAP round trip and the parsing are skipped and mResult stays null.
+if (isCancelled()) {
+SIGNificantLog.d(
+"ConfigChangeAwareGetServerInformationTask, doInBackground() for task "
+	+ mTaskID + " skipped -- cancelled before start");
+return null;
+}
 try {
 SoapObject soapResultObject = mWebService.getServerInformation_v1();
 mResult = new GetServerInformationResult(soapResultObject);
@@ -97,7 +105,8 @@
 SIGNificantLog
 	.d("ConfigChangeAwareGetServerInformationTask, onPostExecute");
 
-// Forwards the stored result, which is null until doInBackground has finished assigning it.
+// Forwards the stored result, which is null until doInBackground has finished assigning it, and
+// stays null if the task was cancelled before the background call began.
 mListener.handleGetServerInformationResult(mResult);
 }
 
